Picking a log attribute while the values of an earlier pick are still loading can leave the filter screen wrong. The earlier answer may be shown under the newer attribute, and a failed second pick puts the loading marker back for good. A failed pick also leaves its attribute and operators in the draft filter, and a time range that changes during loading is ignored.

Only the newest pick, over the newest range, should be published. Until its values arrive, and after a failure, the draft must keep its last complete selection, and a failure must return to the last state that was not loading.

getValuesForAttribute reads the current UI state into previousState, sets Marker.second as the loading marker, and launches a coroutine. That coroutine writes supportedOperators and draftFilter straight away and only then goes on to the lookup. Nothing keeps a handle on the coroutine, so a second call simply runs beside the first one. Both share the same draft, the same operators and the same UI state, and whichever finishes last decides what is on screen.

Suppose the screen holds a loaded state X, the user picks `level`, and then picks `hostname` before the first lookup returns. The first call captures X. The second call captures Marker.second, because that is what the state holds by then. If the `level` values arrive now, DataLoaded is built from draftFilter, which already carries `hostname`, together with the values of `level`. The user is offered values that do not belong to the attribute in the filter.

If the `hostname` lookup then fails, the else branch assigns its previousState, which is Marker.second. No lookup is left running, so this view model does nothing more to end the loading display. With the new lines, the second pick cancels the `level` lookup, X stays the remembered state, and the failure of `hostname` brings X back.

A single failed pick is also wrong today, without any overlap. If the draft holds `level` and the user picks `hostname`, a failure restores the earlier UI state, but draftFilter now says `hostname` and supportedOperators belongs to the type of `hostname`. The screen and the draft disagree, and anything that later reads the draft works with an attribute whose values never loaded. After the change, the draft still holds `level` and its operators.

The simplest repair for that would be to save the draft and the operators next to previousState and write them back on failure. I prefer to hold the new operators in a local value and touch the shared fields only on success. There is then nothing to roll back, a cancelled lookup leaves no trace, and the draft and operators are written immediately before DataLoaded is built from them. The copy is also taken from draftFilter at that moment, so other draft changes made during loading survive, as they do now.

This has one visible consequence: during loading, the draft keeps its previous attribute instead of already naming the new one. The loading marker is on screen at that time, so probably nothing reads the draft then. The inherited filter screen logic still has to be checked for code that reads draftFilter right after calling getValuesForAttribute.

For overlapping picks I keep the Job of the running lookup and cancel it before starting the next. Comparing the finished attribute with the latest one would also stop a wrong publish, but it would let a pointless query run on, and it could not tell two picks of the same attribute apart. Cancelling expresses the rule directly: one lookup at a time, and the newest one wins.

Cancellation alone is not quite enough, because the repository returns a result object. If it wraps exceptions broadly, a cancelled call could come back as a failed result instead of throwing, and the failure branch would then replace the newer pick's loading marker with the older state. An ensureActive call directly after the query closes that gap. It has to stand before pendingAttribute is cleared as well, since by then that field belongs to the replacing lookup.

The state to return to needs to outlive a single call. I remember it only when the current state is not Marker.second, so a chain of picks during loading keeps the state from before the first of them. I hold it as a small restoring function, which avoids spelling out the type of the inherited UI state. It starts as a function that does nothing. If the very first pick happens while the marker is already up for some other reason, a failure leaves the marker in place, which is what the present lines do too.

The time range has the same staleness problem. A lookup reads the most recently collected range once, at its start. If another range is collected while the query runs, the answer for the older range is still published as if it were current. The collector should therefore restart a pending lookup after it has stored the new range. For example, if `level` is loading over a relative range and a custom range arrives, today the values of the relative range appear, whereas afterwards the query for `level` runs again over the custom range and only that answer is published.

To make this possible I split the function. getValuesForAttribute handles the pick itself, that is the remembered state, the marker and the pending attribute, while a private lookUpValues cancels and launches. The collector calls only the second part, so a restart does not disturb the remembered state. The new fields have to be declared above the init block, because the collector may start running while the object is still being constructed. A range that arrives after the values have loaded finds no pending attribute and triggers nothing, so loaded values are not refreshed, just as today. The cost is one extra query per range emission during loading; a source that emits faster than the query completes would delay the result, which is probably not how a chosen time range behaves.

Callers need no adjustment. The view model is still constructed with the same arguments, and the screen still obtains it through hiltViewModel(). The signature of getValuesForAttribute stays as it is, including the callback parameter, which remains unused. All the new fields are read and written on the view model scope or in the pick itself, which presumably comes from the main thread, so they need no locking. The class description at the top also has to change, because it says that the attribute is recorded before the query.

Tests should use a repository fake whose answers can be released one at a time. One case picks two attributes, releases both answers in either order, and expects only the second attribute with its own values. Another lets the second pick fail and expects the state from before the first pick, with the draft and operators unchanged. A third has the fake turn cancellation into a failed result and expects the marker of the newer pick to stay. A last one emits a new range during loading and expects the published values to come from the query for that range, and it also checks that an emission after loading starts no query.

@@ -3,9 +3,11 @@
  * a local copy of the time range from the range holder, moving a relative range's end to the
  * current instant on each emission. Attribute names come from the NRQL filter state on the IO
  * dispatcher and are appended to the inherited filter list. Picking an attribute shows a loading
- * marker, records the attribute and its operators in the draft filter, then queries the log
- * repository for its values and publishes them as DataLoaded, or restores the earlier UI state on
- * failure.
+ * marker and queries the log repository for the attribute's values. Only the newest lookup may
+ * publish: a further pick, or a new time range, cancels the one that is still running. When the
+ * values arrive, the attribute and its operators are recorded in the draft filter and everything is
+ * published as DataLoaded. On failure the draft keeps its last complete selection and the UI
+ * returns to the last state that was not the loading marker.
  */
 package com.newrelic.feature.logs.ui.filters
 
@@ -25,6 +27,8 @@
 import com.newrelic.domain.logs.filter.LogFilterStore
 import com.newrelic.feature.filter.ReorderableFilterViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.time.Instant
@@ -49,6 +53,22 @@
      */
     private val timeRange: MutableState<NRTime> = mutableStateOf(NRTime())
 
+    /**
+     * The newest value lookup. It is cancelled before another one starts.
+     */
+    private var valuesJob: Job? = null
+
+    /**
+     * The attribute whose values are being looked up, or null while no lookup is running.
+     */
+    private var pendingAttribute: FilterAttribute? = null
+
+    /**
+     * Puts back the last UI state that was not the loading marker. Does nothing until an attribute
+     * has been picked from such a state.
+     */
+    private var restoreSettledState: () -> Unit = {}
+
     init {
         viewModelScope.launch {
             // collectLatest cancels the handling of an older emission when a newer one arrives, so
@@ -60,6 +80,9 @@
                 } else {
                     it
                 }
+                // A lookup that is still running was started for the older range, so it starts
+                // over. Values that are already loaded are left alone.
+                pendingAttribute?.let { attribute -> lookUpValues(attribute) }
             }
         }
     }
@@ -84,15 +107,27 @@
     override fun getQueryText() = LOG_KEY
 
     override fun getValuesForAttribute(filterAttribute: FilterAttribute, callback: (DataLoaded) -> Unit) {
-        // The loading marker is replaced by the loaded values, or by the previous state if the
-        // lookup fails.
-        val previousState = uiState.value.value
+        // A pick made during loading finds the marker as the current state. The state remembered
+        // for the earlier pick then stays the one to return to.
+        val currentState = uiState.value.value
+        if (currentState != Marker.second) {
+            restoreSettledState = { uiState.value.value = currentState }
+        }
         uiState.value.value = Marker.second
-        viewModelScope.launch {
-            // Operators depend only on the attribute type and are looked up before the draft takes
-            // the new attribute.
-            supportedOperators = draftFilter.getPossibleOperators(filterAttribute.type)
-            draftFilter = draftFilter.copy(attribute = filterAttribute)
+        pendingAttribute = filterAttribute
+        lookUpValues(filterAttribute)
+    }
+
+    /**
+     * Replaces any running lookup with one for the given attribute. The loading marker gives way to
+     * the loaded values, or to the last settled state if the lookup fails.
+     */
+    private fun lookUpValues(filterAttribute: FilterAttribute) {
+        valuesJob?.cancel()
+        valuesJob = viewModelScope.launch {
+            // Operators depend only on the attribute type. They stay local until the values are
+            // there, so that a failed or cancelled lookup leaves the draft untouched.
+            val operators = draftFilter.getPossibleOperators(filterAttribute.type)
             // Values are looked up for the accounts and event type stored with the log filters,
             // over the most recently collected time range, with a relative end moved to now.
             val range = timeRange.value.let {
@@ -108,8 +143,14 @@
                 filterAttribute,
                 range
             )
+            // The repository may hand back a cancelled call as a failed result. A replaced lookup
+            // must stop here, before it touches the state of its replacement.
+            ensureActive()
+            pendingAttribute = null
             // getOrThrow cannot throw here because success was checked first.
             if (result.isSuccess) {
+                supportedOperators = operators
+                draftFilter = draftFilter.copy(attribute = filterAttribute)
                 val loadedState = DataLoaded(
                     draftFilter,
                     filterList,
@@ -119,7 +160,7 @@
                 )
                 uiState.value.value = loadedState
             } else {
-                uiState.value.value = previousState
+                restoreSettledState()
             }
         }
     }
